The security tests mostly check the positive path and leave the matching negative side open. They show that a new password works, but not that the old one stops working, and the same gap exists after an admin reset. Nothing shows that an ordinary user is refused the admin-only user-management forms, or that such a refused form changes nothing. Logout is not shown to end only its own session. Removing a user is not shown to drop its basic-auth access or its permissions, and lockout is not shown to stay with one account. These cases need covering so that regressions in account handling get caught.

The class exercises the security forms end to end against a shared deployment. Every test that needs a user registers its own userid through `register`, which posts `registerUser` from an admin session and then returns `login(userid, PASSWORD)`. Responses are compared by exact status and body through `assertRefused`. The coverage that exists is good at showing that something works. It is thin on showing that the opposite state holds afterwards, and for account handling that opposite state is usually the part that matters.

Take `setPassword`. It ends with `login("sp-user", "New-Pass2")`, which proves the new password is accepted. Suppose the server stored the new password next to the old one, or kept accepting "Good-Pass1". The test would still pass. `resetPassword` has the same shape: it logs in with "Reset-Pass1" and never tries `PASSWORD` again. In both places I add a login from a fresh `client()` with the old `PASSWORD` and expect 403 with "Login failed". That message already appears in these tests for a wrong password, so no new text is needed. With the present lines, a server that still accepts "Good-Pass1" after the change passes. With the new lines, that same server gives 200 where 403 is expected, and the test fails. Each of these adds one failed login to the account. `lockout` shows that four failures do not lock an account, so one extra failure is harmless.

The admin-only forms are tested only from the admin side. `grantAndRemovePermission` shows that a fresh user gets 403 "You do not have permission to Admin" on `listusers`, so a newly registered user lacks Admin. No test tries `registerUser`, `resetPassword`, `removeUser` or `grantPermission` as that user. The most important of these is a user granting Admin to itself. I add a test that registers "na-user" and "na-other" and posts all four forms from na-user's session. Each is expected to get 403 with the same Admin message. These forms are probably guarded by the same Admin check that guards `listusers`, which is why I expect the same text.

A refusal is only half of it. The refused request must also have had no effect, so the test then checks three things. As admin, `listusers` must not contain "na-new". "na-other" must still log in with `PASSWORD`, which shows that the reset and the removal both did nothing. Finally `listusers` from na-user's session must still be refused, which shows the self-grant did nothing.

Removal gets two sharper checks. `registerListRemoveUser` already shows that a removed user cannot log in by form. Basic auth is a separate path, so I add `get("data/dataset", "auth", "rl-user:" + PASSWORD)` and expect 401, the status `basicAuth` uses for wrong credentials. I also add a test that registers "rr-user", grants it Admin, shows the grant works, removes the user and registers the same userid again. Removal should free the userid, so `register` must succeed. The new account must start without the old Admin permission. Otherwise permissions left behind by a deleted account would pass to whoever takes the name next. That test also removes "no-user" and expects 400 "No such user: no-user". That is the exact response `resetPassword` gives for an unknown userid, and both forms probably share the lookup. If `removeUser` words it differently, that difference is worth learning.

For sessions, `loginUserLogout` shows that logout ends the client's own session. It does not show that a never-authenticated client is refused, and it does not show that logout leaves other sessions of the same user alone. At the end of that test I add a fresh `client()` calling `system/security/user` and expect 403 "Not logged in". I also add a test where "ls-user" holds two sessions: the one `register` returns, and a second from `login`. The first logs out and is refused. The second must still get 200, and its body with whitespace stripped must equal `{"userid":"ls-user","name":"Nls-user"}`. That checks the current-user JSON for an ordinary user, which is only checked for admin today. The expected name follows from `register` sending "N " + userid.

`basicAuth` only uses the admin account and "admin:wrong". I add a registered "ba-user" whose correct credentials get 200 on `data/dataset`, whose wrong password gets 401, and an unregistered "no-user" that also gets 401. A fresh user can probably read data by default. `grantAndRemovePermission` strips "Read,Edit:*" from its user before granting narrower rights, which suggests that is the default grant.

For lockout, `lockout` shows that "lo-user" is locked after nine failures. It does not show that the lock belongs to that account alone, and a global lock would stop every login. After the lockout assertion I register "lo-other". Because `register` logs the new user in and asserts 200, that single call is enough. I keep a comment so the intent is clear.

I considered testing mismatched passwords on `registerUser`, or a weak password on `resetPassword`. Their exact refusal texts do not appear anywhere here, and `registerUser` already shows a different wording from `setpassword` for the complexity rule, with no trailing full stop. Guessing those texts would make the tests depend on something I cannot support from the code. The cases I chose reuse responses these tests already establish: "Login failed", "Not logged in", "You do not have permission to Admin", "No such user: no-user", 401 for bad basic credentials and 200 for success.

Userids need care because the deployment is shared and users persist. Every new id is unique to its test: na-user, na-other, na-new, rr-user, ls-user, ba-user and lo-other. The only re-registration is rr-user, and it happens inside its own test after an explicit removal. The header comment says each test registers its own userid because registering twice is refused. That stays true, since rr-user is registered by that one test only and removal comes first.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add expectations. The helpers `form`, `send`, `get`, `login`, `client` and `ADMIN` are used with the same argument shapes the file already uses, so no import changes. `HttpResponse` is already imported for the JSON check in the session test.

Together these pin down a set of invariants. A changed or reset password replaces the old one. The admin-only forms refuse ordinary users and leave state untouched. A removed account loses form login, basic-auth access and its permissions. Sessions end one at a time. A lockout affects only the account that earned it.

@@ -56,6 +56,8 @@
         // After logout the same client, and so the same cookie jar, is refused.
         assertRefused(403, "Not logged in", send(c, "GET", "system/security/user", null));
         assertRefused(403, "Login failed", form(c, "login", "userid", "admin", "password", "wrong"));
+        // A client that never logged in has no session to be recognised by.
+        assertRefused(403, "Not logged in", send(client(), "GET", "system/security/user", null));
     }
 
     @Test
@@ -72,6 +74,8 @@
         assertEquals(200, form(c, "setpassword", "currentPassword", PASSWORD, "newPassword", "New-Pass2", "newPassword2", "New-Pass2").statusCode());
         // login asserts 200, so this checks that the new password works.
         login("sp-user", "New-Pass2");
+        // The new password replaces the old one, which is now refused.
+        assertRefused(403, "Login failed", form(client(), "login", "userid", "sp-user", "password", PASSWORD));
     }
 
     @Test
@@ -90,6 +94,43 @@
         assertFalse(send(admin, "GET", "system/security/listusers", null).body().contains("rl-user"));
         // A fresh client is used, so the admin session plays no part in the refused login.
         assertRefused(403, "Login failed", form(client(), "login", "userid", "rl-user", "password", PASSWORD));
+        // Basic auth is refused as well once the user is gone.
+        assertEquals(401, get("data/dataset", "auth", "rl-user:" + PASSWORD).statusCode());
+    }
+
+    @Test
+    public void nonAdminCannotManageUsers() throws Exception {
+        HttpClient user = register("na-user");
+        register("na-other");
+        // Every user-management form needs Admin, which a newly registered user lacks.
+        assertRefused(403, "You do not have permission to Admin",
+                form(user, "registerUser", "userid", "na-new", "name", "N", "password", PASSWORD, "password2", PASSWORD));
+        assertRefused(403, "You do not have permission to Admin",
+                form(user, "resetPassword", "userid", "na-other", "password", "Reset-Pass1"));
+        assertRefused(403, "You do not have permission to Admin",
+                form(user, "removeUser", "userid", "na-other"));
+        // A user cannot grant itself Admin.
+        assertRefused(403, "You do not have permission to Admin",
+                form(user, "grantPermission", "userid", "na-user", "action", "Admin", "target", ""));
+        // None of the refused forms had any effect: no user was added, na-other keeps its
+        // password and exists, and na-user is still not an admin.
+        assertFalse(send(admin(), "GET", "system/security/listusers", null).body().contains("na-new"));
+        login("na-other", PASSWORD);
+        assertRefused(403, "You do not have permission to Admin", send(user, "GET", "system/security/listusers", null));
+    }
+
+    @Test
+    public void removedUserLosesPermissions() throws Exception {
+        HttpClient admin = admin(), first = register("rr-user");
+        assertEquals(200, form(admin, "grantPermission", "userid", "rr-user", "action", "Admin", "target", "").statusCode());
+        assertEquals(200, send(first, "GET", "system/security/listusers", null).statusCode());
+        assertEquals(200, form(admin, "removeUser", "userid", "rr-user").statusCode());
+        // Removing a user frees its userid, so registering it again succeeds, but the new account
+        // starts without the Admin permission granted to the old one.
+        HttpClient again = register("rr-user");
+        assertRefused(403, "You do not have permission to Admin", send(again, "GET", "system/security/listusers", null));
+        // Removing a userid that is not registered is refused like resetting one.
+        assertRefused(400, "No such user: no-user", form(admin, "removeUser", "userid", "no-user"));
     }
 
     @Test
@@ -118,6 +159,8 @@
         // The admin sets a password with no current password, and the login below checks it.
         assertEquals(200, form(admin(), "resetPassword", "userid", "rp-user", "password", "Reset-Pass1").statusCode());
         login("rp-user", "Reset-Pass1");
+        // The reset replaces the registered password, which is now refused.
+        assertRefused(403, "Login failed", form(client(), "login", "userid", "rp-user", "password", PASSWORD));
         // An unknown userid gives 400, not 403.
         assertRefused(400, "No such user: no-user", form(admin(), "resetPassword", "userid", "no-user", "password", "Reset-Pass1"));
     }
@@ -130,6 +173,24 @@
         assertEquals(401, get("data/dataset", "auth", "admin:wrong").statusCode());
         assertEquals(200, get("data/dataset", "auth", ADMIN).statusCode());
         assertEquals(200, get("data/keyword").statusCode());
+        // A registered user authenticates with its own credentials, while its wrong password or a
+        // userid nobody registered gets 401.
+        register("ba-user");
+        assertEquals(200, get("data/dataset", "auth", "ba-user:" + PASSWORD).statusCode());
+        assertEquals(401, get("data/dataset", "auth", "ba-user:wrong").statusCode());
+        assertEquals(401, get("data/dataset", "auth", "no-user:" + PASSWORD).statusCode());
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        HttpClient first = register("ls-user"), second = login("ls-user", PASSWORD);
+        assertEquals(200, form(first, "logout").statusCode());
+        assertRefused(403, "Not logged in", send(first, "GET", "system/security/user", null));
+        // The second session has its own cookie and is untouched by the first logout.
+        HttpResponse<String> user = send(second, "GET", "system/security/user", null);
+        assertEquals(200, user.statusCode());
+        // Whitespace is stripped, so the name "N ls-user" appears as "Nls-user".
+        assertEquals("{\"userid\":\"ls-user\",\"name\":\"Nls-user\"}", user.body().replaceAll("\\s", ""));
     }
 
     @Test
@@ -161,5 +222,7 @@
         }
         // After nine failures the right password is refused with the lockout message.
         assertRefused(403, "Login locked, please retry later", form(client(), "login", "userid", "lo-user", "password", PASSWORD));
+        // The lockout belongs to lo-user alone: register logs lo-other in and asserts 200.
+        register("lo-other");
     }
 }
